The offer page button tests check less than their own comments promise. The edit test claims the number field stays disabled until edit succeeds, yet it never checks that the field becomes editable afterwards. A refused edit is never checked to leave the page read-only. Only an offer that is already deleted when stored is covered, although getappfile is tested against an offer deleted after its page opens. The refused second unsubmit is never checked to leave the stored bill and offer alone. The tests should pin all of these down.

The edit test opens a PRE_APPLY offer in view and asserts that the number field is disabled. It then invokes edit and checks only that the page status is EDIT. The comment above that first assertion says the field stays disabled until edit succeeds, but nothing checks the "until". An edit that flips the status and leaves every field locked would pass today. The success of that first call is also never asserted, although the later salary and deleted refusals do check their results.

The refused cases have the opposite gap. The APPLYING offer calls edit without looking at the result, then checks the VIEW status and the tip. The salary refusal and the stored-deleted offer check the failed result and the message, but not whether the page stayed in VIEW. I want every refusal to assert a failed result and VIEW status. The APPLYING and salary cases should also assert that number is still disabled, because that is the behaviour the user would see.

The larger gap is deletion. The getappfile test opens the page first, flags the stored record deleted, and then invokes the operation. Its comment explains why: the operation has to re-check the stored offer rather than the loaded page data. The edit test only covers OF-4, which is stored with isdelete true before the page opens, so the loaded data already carries the flag. Take an edit implementation that reads only the page model. For OF-4 it sees isdelete true, refuses with "tip: Offer不存在，请刷新数据。", and passes. For an offer flagged deleted after opening it sees isdelete false, switches to EDIT, and nothing catches it. So I add a fifth offer, OF-5, in PRE_APPLY. I open it, then load it with Fixtures.load, set isdelete, and save it through DataStore.get(), just as the getappfile test does. Then edit must fail with the same refresh tip, and the page must stay in VIEW. OF-5 has no salarytype, so the viewsalary refusal stored earlier in the test should not be the reason it fails.

I considered putting the deleted-later check into a separate test method, but the existing methods each walk one operation through its cases in order. Keeping it next to OF-4 makes the two deletion routes easy to compare. Reusing the load, set and save sequence from the getappfile test keeps the style consistent and needs no new helper.

For unsubmit, the second call is refused because the bill is no longer "B". The test checks only that the call fails and that index 1 holds the tip. If the refused call still wrote something, for example resetting the offer status again or adding a second message, nothing would notice. I assert that the message list has exactly two entries. I also assert that the stored bill is still "A", the offer status is still PRE_APPLY, and the shown billstatus is still "A". I extend the comment to say the tip is the only new message and that nothing stored changes.

The only new library use is assertTrue, needed for the success of the first edit and for number becoming enabled. It comes from the same Assertions class as the other static imports, so it needs one more static import and nothing else.

Take the first case as an example. Today, edit returning success with status EDIT and number still disabled passes. With the new lines, assertTrue(page.isEnable("number")) fails on it. For OF-5, an edit that trusts the loaded page data returns success with status EDIT. The new assertFalse on the result catches that, while the present lines never exercise the case.

No existing assertion is dropped or loosened. The messages, ids, status constants and opened forms stay as they are, and the checks are only added around them. The permission rows stored earlier in each test still apply to later pages in the same test. That is why OF-5 avoids salarytype "2", so its failure can only come from the deletion check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -107,9 +108,13 @@
         assertEquals("A", page.getModel().getValue("billstatus"));
 
         // A second unsubmit fails because the bill is no longer "B", and its tip follows the
-        // earlier success message at index 1.
+        // earlier success message at index 1 as the only new message. Nothing stored changes.
         assertFalse(page.invokeOperation("unsubmit").isSuccess());
+        assertEquals(2, page.getMessages().size());
         assertEquals("tip: 只有已提交的单据可以撤销提交。", page.getMessages().get(1));
+        assertEquals("A", Fixtures.load("tso_somk_offerapproveinfo", bill.getLong("id")).getString("billstatus"));
+        assertEquals(PRE_APPLY, Fixtures.load("tso_somk_offerbase", offer).getLong("status.id"));
+        assertEquals("A", page.getModel().getValue("billstatus"));
     }
 
     @Test
@@ -117,12 +122,14 @@
         FormView page = openOffer(offer("number", "OF-1", "status", PRE_APPLY));
         // In view the number field stays disabled until edit succeeds.
         assertFalse(page.isEnable("number"));
-        page.invokeOperation("edit");
+        assertTrue(page.invokeOperation("edit").isSuccess());
         assertEquals(OperationStatus.EDIT, page.getStatus());
+        assertTrue(page.isEnable("number"));
 
         page = openOffer(offer("number", "OF-2", "status", APPLYING));
-        page.invokeOperation("edit");
+        assertFalse(page.invokeOperation("edit").isSuccess());
         assertEquals(OperationStatus.VIEW, page.getStatus());
+        assertFalse(page.isEnable("number"));
         assertEquals(Collections.singletonList("tip: 审批中、已废弃或已终止的Offer不能编辑。"), page.getMessages());
 
         // With the salary view item refused, an offer with salarytype "2" cannot be edited.
@@ -130,11 +137,25 @@
         page = openOffer(offer("number", "OF-3", "status", PRE_APPLY, "salarytype", "2"));
         assertFalse(page.invokeOperation("edit").isSuccess());
         assertEquals(Collections.singletonList("error: 无查看该Offer薪酬的权限，请联系管理员。"), page.getMessages());
+        assertEquals(OperationStatus.VIEW, page.getStatus());
+        assertFalse(page.isEnable("number"));
 
         // An offer stored already deleted makes edit fail with the refresh tip.
         long deleted = offer("number", "OF-4", "status", PRE_APPLY, "isdelete", true);
         page = openOffer(deleted);
         assertFalse(page.invokeOperation("edit").isSuccess());
         assertEquals(Collections.singletonList("tip: Offer不存在，请刷新数据。"), page.getMessages());
+        assertEquals(OperationStatus.VIEW, page.getStatus());
+
+        // An offer flagged deleted after its page is opened: like getappfile, edit has to re-check
+        // the stored offer rather than the loaded page data.
+        long deletedLater = offer("number", "OF-5", "status", PRE_APPLY);
+        page = openOffer(deletedLater);
+        DynamicObject stored = Fixtures.load("tso_somk_offerbase", deletedLater);
+        stored.set("isdelete", true);
+        DataStore.get().save(stored);
+        assertFalse(page.invokeOperation("edit").isSuccess());
+        assertEquals(Collections.singletonList("tip: Offer不存在，请刷新数据。"), page.getMessages());
+        assertEquals(OperationStatus.VIEW, page.getStatus());
     }
 }
